The analysis ring is always drawn at the same pixel position and size, regardless of the size of its view. In a small view part of the ring and its percentages is cut off; in a large one it sits off-centre with unused space around it. Layouts need a way to ask for a ring that is centred in the view, inside its padding, and scaled up or down so that ring and labels fit, keeping their proportions. This must be opt-in and switchable at runtime, and screens that do not ask for it must look as they do today.

The geometry is set once and never looks at the view. The fields put left at 125, right at 625 and top at 90, and init builds the RectF from them, takes half the width as radius and derives centerPoint. That gives a radius of 250 and a centre of (375, 340), and the comment there says outright that this holds whatever size the view is measured at. In onDraw the canvas is used as it arrives, so these numbers are final screen positions inside the view.

A view of 420 by 420 pixels shows the problem well. The ring's right side lies at x = 625, more than 200 pixels past the view's edge, so a good part of the circle and any labels there are probably clipped by the parent. In a view of 1080 by 1680 the opposite happens: the ring occupies x from 125 to 625 and hangs in the upper left, while the view's own centre is (540, 840).

I cannot simply change the default. Existing layouts have probably been tuned around the fixed position, perhaps with other views placed next to the ring, and a ring that suddenly moves or grows would break them. So the behaviour becomes a boolean property, setFitToView with isFitToView beside it, that starts out false. The setter calls invalidate, as setDegree does, so switching it at runtime shows up on the next draw.

The obvious way would be to recompute rect, radius and centerPoint from the size, but then the stroke width from fgThickness, the text size and the label distances would all have to be scaled too, each in its own place, and missing one would spoil the proportions. It would also change the values held in the public radius and centerPoint fields. Transforming the canvas avoids all this. The drawing code keeps working in its own 500-pixel coordinates, and arcs, strokes and text shrink or grow together.

The transform moves the origin to the middle of the content area, scales, and then moves back by centerPoint, so the ring's centre lands exactly on the middle of the content area. It belongs at the very top of onDraw's own work, before the first path is drawn, and must be undone after the last settext call. I save the canvas unconditionally and restore it unconditionally, with only the transform inside the condition. That keeps the pair balanced even if some later change touches the flag. With the option off, a save and restore with nothing between them but the old drawing leaves every coordinate as it was.

For the scale I need the extent of the whole drawing, and the ring alone is too small a measure because the labels lie outside it. I reserve 170 pixels around the radius, in the ring's own units. With a radius of 250 that makes 420 from centre to edge, so the unscaled drawing needs 840 pixels each way. The margin rests on the label offsets and the 50-pixel text, and it still has to be checked on a device with the widest label at the far right. It assumes sweeps that add up to a full circle.

With the option on, the 420 by 420 view without padding gets a scale of 420 / 840 = 0.5. The centre moves to (210, 210), the drawn radius is 125, and the arc runs from x = 85 to x = 335, well inside the view. The stroke goes from 50 to 25 pixels. For 1080 by 1680 the shorter side decides: 1080 / 840 is about 1.29, the radius becomes about 321, and the centre is (540, 840).

Padding should count, since a view that claims to fit its content and then draws into its padding would surprise people. I subtract it on both axes and centre within what remains. A view of 900 by 900 with 30 pixels of padding on every side has 840 left, so the scale is exactly 1 and only the position changes, to a centre of (450, 450). Padding larger than the view would make the content size negative, and a negative scale would turn the ring upside down and draw it anyway; clamping at zero makes it vanish instead.

I compute the scale from getWidth and getHeight on each draw and store nothing. The arithmetic is trivial next to the drawing, and a resize or a padding change can never leave an outdated factor behind. It also means no extra work is needed when the flag flips before the first layout.

A test should draw into a bitmap and pin three things. With the option never set, the arc still appears around (375, 340) with radius 250. With it on at 420 by 420, coloured pixels sit about 125 from (210, 210) and the view's edges stay clear. Turning it off again brings back the fixed picture. An uneven-padding case is worth adding, as it is where a centring mistake would show. The class comment and the one in init also need to say that the fixed square is now only the default placement.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring of five coloured arc segments inside a fixed 500-pixel square and labels each
+ * Draws a ring of five coloured arc segments inside a fixed 500-pixel square, which
+ * setFitToView(true) scales and centres in the view along with the labels, and labels each
  * segment with its share of the circle as a percentage. setDegree stores the five sweep angles and
  * invalidates. onDraw then rebuilds one path per segment, laid end to end clockwise from 0
  * degrees, and draws the labels in the same order. The running start angle is kept in the shared
@@ -35,6 +36,13 @@
 	private Path mPath5;
 	private TextPaint mTextPaint;
 	private float fgThickness = 50;
+	/**
+	 * Pixels kept free around the radius for the labels when fitting. Labels are anchored up to 100
+	 * beyond the radius; those at the far right are anchored 60 beyond it and need the rest for
+	 * their text.
+	 */
+	private static final float LABEL_ROOM = 170;
+	private boolean fitToView = false;
 	float left = 125;
 	float right = 625;
 	float top = 90;
@@ -73,7 +81,8 @@
 		koushaPaint = getPaint(Color.argb(255, 102, 102, 255));
 
 		// The rect is 500 by 500 pixels, so radius is 250 and the centre is (375, 340), whatever
-		// size the view is measured at.
+		// size the view is measured at. All coordinates and offsets in this class are in these
+		// pixels; fitToView only transforms the canvas they are drawn on.
 		rect = new RectF(left, top, right, bottom);
 		radius = (right - left) / 2;
 		centerPoint = new Point((int) (left + radius), (int) (top + radius));
@@ -113,6 +122,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// saved in either mode, so the restore after the labels always has its match
+		canvas.save();
+		if (fitToView) {
+			applyFit(canvas);
+		}
 		// drop the arcs of the previous draw before adding the current ones
 		mPath1.reset();
 		mPath2.reset();
@@ -140,6 +154,7 @@
 		settext(canvas, startDegree(pingchoudegree), cuoqiudegree);
 		settext(canvas, startDegree(cuoqiudegree), tiaqiudegree);
 		settext(canvas, startDegree(tiaqiudegree), koushadegree);
+		canvas.restore();
 	}
 
 	float startDegree = 0;
@@ -171,6 +186,37 @@
 		invalidate();
 	}
 	
+	/**
+	 * When true, the ring and its labels are centred inside the view's padding and scaled, up or
+	 * down, to fit there. When false, which is the default, the ring keeps its fixed pixel position
+	 * and size.
+	 */
+	public void setFitToView(boolean fitToView) {
+		this.fitToView = fitToView;
+		invalidate();
+	}
+
+	public boolean isFitToView() {
+		return fitToView;
+	}
+
+	/**
+	 * Maps the ring's centre to the middle of the content area and scales around it, so that the
+	 * radius plus LABEL_ROOM reaches the nearer pair of edges.
+	 */
+	private void applyFit(Canvas canvas) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding larger than the view would give a negative scale and an upside-down ring.
+		int contentSize = Math.max(0, Math.min(contentWidth, contentHeight));
+		float scale = contentSize / (2 * (radius + LABEL_ROOM));
+
+		canvas.translate(getPaddingLeft() + contentWidth / 2f,
+				getPaddingTop() + contentHeight / 2f);
+		canvas.scale(scale, scale);
+		canvas.translate(-centerPoint.x, -centerPoint.y);
+	}
+
 	private void settext(Canvas canvas, float startDegree, float degree) {
 		
 		// Segments starting strictly between 120 and 270 degrees get labels centred on the anchor
